`canSell` mixes four jobs in one body: splitting the item key, reading the batch's expiry date from the database, parsing it, and comparing it with the current time. The answer "may be sold" is returned from three separate early exits, so the actual rule is hard to see. Make the function read as that rule, with lookup and date parsing kept apart from it. Every key must get the same answer as today.

`canSell` decides whether a batch may still be sold, but most of its body is about something else. It splits `itemKey`, opens the readable database, queries `skuDetails`, unwraps the cursor, parses the text with a fully qualified `SimpleDateFormat`, and only on its last line compares the expiry with the clock. Along the way `return true` appears three times: for a key with fewer than two parts, for a missing or null `expiresAt`, and for text that does not parse. The last two sit at the tail end of long expressions, where they are easy to miss.

Those two exits mean the same thing: there is no usable expiry date, so nothing blocks the sale. I want that stated once. If the lookup yields a `String?` and the parsing yields a `Date?`, they chain with `?.let`, and the rule becomes `expiry == null || expiry.time > System.currentTimeMillis()`. The check on `parts.size` stays as a guard of its own, because without a second part there is no SKU id to query with.

I split along the database boundary. `findExpiresAt` takes the product id and the SKU id and returns the stored text or null, while `parseExpiry` needs no instance state and goes into the companion object together with its date pattern. Merging both into one helper that returns a `Date?` would be shorter, but it would tie the parsing to the query again. I also considered keeping a single formatter in the companion, but `SimpleDateFormat` is not thread-safe, so creating one per call remains the safer choice. Both helpers are private, so the class offers callers nothing new.

Take the key `12_5` with a stored `expiresAt` of `2020-01-01 00:00:00`. Today the text parses, its time is not later than the current time, and the result is false. With the helpers, `findExpiresAt("12", "5")` returns the same text, `parseExpiry` returns the same date, and the comparison again gives false. If the stored value is `2020-01-01` without a time, parsing throws inside `runCatching`, so today's code leaves through the `?: return true` after `getOrNull()`. In the new form `parseExpiry` returns null and the left side of the `||` gives true.

The remaining cases need the same care. A key such as `12` still returns true before the database is touched, and a key with more than two parts still uses only the first two. An exception from the query itself must still reach the caller, so `runCatching` stays around the parsing alone. The cursor is still closed by `use`, and an expiry exactly equal to the current time still counts as expired because the comparison remains strict.

A test should pin down `canSell` against a database with a past date, a future date, a null date, an unparseable date and no matching row, plus a key without an underscore. Only the past date should give false. The SQL text, the argument order and `Locale.US` carry over unchanged, so stored data is read exactly as before.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The sales flow's stock-check helper. */
 class StockValidationNotifier {
@@ -15,12 +18,16 @@
     fun canSell(itemKey: String): Boolean {
         val parts = itemKey.split("_")
         if (parts.size < 2) return true
+        val expiry = findExpiresAt(parts[0], parts[1])?.let { parseExpiry(it) }
+        return expiry == null || expiry.time > System.currentTimeMillis()
+    }
+
+    /** The stored expiry date of the SKU's batch, or null when there is no such SKU or it has no date. */
+    private fun findExpiresAt(productId: String, skuId: String): String? {
         val db = com.rennero.sellquick.core.DalnovikAppDatabase.getInstance(com.rennero.sellquick.MainApplication.instance()).openHelper.readableDatabase
-        val expiresAt = db.query("SELECT expiresAt FROM skuDetails WHERE itemId = ? AND id = ?", arrayOf<Any>(parts[0], parts[1])).use {
+        return db.query("SELECT expiresAt FROM skuDetails WHERE itemId = ? AND id = ?", arrayOf<Any>(productId, skuId)).use {
             if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null
-        } ?: return true
-        val expiry = runCatching { java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).parse(expiresAt) }.getOrNull() ?: return true
-        return expiry.time > System.currentTimeMillis()
+        }
     }
 
     /**
@@ -36,6 +43,12 @@
     }
 
     companion object {
+        private const val EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** [expiresAt] parsed with [EXPIRY_PATTERN], or null when it cannot be parsed. */
+        private fun parseExpiry(expiresAt: String): Date? =
+            runCatching { SimpleDateFormat(EXPIRY_PATTERN, Locale.US).parse(expiresAt) }.getOrNull()
+
         /** Whether the stock of [sku] is checked on [documentType]: tracked items on invoices, unless sold on negative stock. */
         @JvmStatic
         fun shouldValidate(sku: com.rennero.sellquick.domain.cart.ProductSKU, documentType: String): Boolean =
